A DSLeafGroup accepts links and numbers that do not fit together, and the damage shows only later, far from its cause. A group can be hung under itself or under one of its descendants, a null sibling is stored, and branch lists that are missing their record numbers, differ in length or repeat a branch go unchecked. Such calls should fail at once with IllegalArgumentException and leave the group as it was. Writing the value of a group without a level should fail with IllegalStateException. Each message should say which group is meant and what is wrong. Null branches with record numbers must stay accepted.

The class holds a tree that other code walks on trust. Its mutators take whatever they are given, so a wrong call succeeds quietly and the trouble surfaces in a viewer or an exporter that did nothing wrong. By then the group that caused it is hard to find, because nothing records which call went astray.

The worst case is setParent. It removes the group from its old parent if there is one and then assigns upperGroup, without asking whether the new parent already hangs below this group. Take a first-level group Europe with a child France, and call setParent on Europe with France. Europe has no upper group, so the removal is skipped and upperGroup becomes France, while France still points to Europe. PJFCommunicator climbs with a loop that runs while getParent() is not null, and DSGroupList moves up through upperGroup in the same spirit. On that pair, a climb that waits for null never ends: a hang with no exception at all.

The remedy is to climb from the proposed parent through upperGroup before anything is touched. If the climb meets this group, the call is refused. For the example, the climb starts at France, goes to Europe and stops there, and the caller reads: Group "Europe" cannot be hung under "Europe" / "France", which lies below it. Passing the group itself is found on the first step and says "itself" instead. Since the check stands ahead of the removal, the old parent still has its child after a refusal, and upperGroup is unchanged.

Ordinary calls keep working. A null parent never enters the climb, so detaching a group goes on as before. Hanging a group under its present parent again is not a cycle either, because the climb begins at the parent and goes up, away from the group. JCommunicator creates a group and hangs it straight away under an existing parent, which costs one short climb per group. The depth is the number of group levels, probably a handful.

There is a limit to this. upperGroup is a public field, so code that assigns it directly can still build a loop, and a climb through such a loop would not end. Making the field private would close the gap, but DSGroupList reads it by name, so it has to stay accessible. I guard the method that is meant for linking and leave the field alone.

Branch numbers are the second weak spot. setBranchRecords stores both arrays and resets records to 0 without comparing them. With branches 0, 1, 2 and record numbers 40, 25 the call succeeds, the documented sum is 65, and the third branch has no number to go with it. A lookup by branch probably pairs the two arrays by position, so it would run off the shorter one much later. In the new form the call is refused with the text that the group has 3 branches but 2 record numbers.

A repeated branch is quieter still. Branches 1, 1 with numbers 3, 4 give a sum of 7, yet a search for branch 1 can only settle on one entry, probably the first, so the parts no longer add up to the whole. I refuse this too, and the message gives the branch and both numbers, 3 and 4, so that whoever reads it can tell a doubled entry from a wrong index. The comparison is a plain nested loop. It is quadratic, but the number of branches of a parallel report should be small, and a set would only add boxing.

Missing record numbers fail today as well, but badly: both fields are overwritten and records is already 0 when the summing, which has to read the array, trips over null. Checking first turns that into an exception that names the group, and it leaves the earlier numbers intact. Null branches together with real numbers are another matter. Nothing in the method rejects them now, and they reasonably mean a group that is not split, so I let them through and say so in the comment. Two empty arrays also pass, since their lengths agree.

GroupReader fills these arrays from its input, so a damaged result would now stop there instead of showing wrong counts. I think that is the right trade, because a count that silently drops records is worse than a clear refusal. It still has to be checked that it sizes both arrays alike and does not pad the branch list with repeated values. If it did, the reader would have to trim them, not this class.

For addSibling the same principle applies on a smaller scale. A null is simply added to the vector, and whoever next reads a branch from that entry fails instead of the code that supplied it. Refusing it at the door is enough. I considered also refusing a sibling whose branch equals this one's, but the branch is set by a separate call that may come after the sibling is added, so such a check would depend on call order and reject good code.

putValues calls groupModel without looking, so a group created without a level ends in a bare NullPointerException. It becomes an IllegalStateException, since the argument is fine and the group is not. I do not refuse a null level in the constructor, because a group that only carries children may never need one. A null value is still handed on to the level as it is now: TOCConverter tests getGroupValue() for null, so groups without a value evidently occur. I also do not wrap exceptions that putValue itself throws, as that would change their type for existing handlers.

All messages need a way to point at a group, and the name alone is weak, since the same name can recur under different parents. So the text gives the quoted names from the first level down, followed by the branch if it is not -1. JCommunicator can pass a null name, which is why an unnamed group gets a word of its own. Quoting keeps an empty name recognisable. When GroupReader sets the numbers, the branch index comes afterwards and the parent is perhaps not known yet, so there the message may hold only the name. This stays a private helper, because it is meant for messages and not for display.

Tests should pin down that a refused setParent leaves the parent and both child lists as they were, for the group itself, a child and a grandchild. They should cover the three refusals of setBranchRecords, checking that sizeOfRecords() keeps its earlier value, and the accepted case of null branches with numbers 3 and 4, where it returns 7. One test with a named parent, an unnamed child and branch 2 should fix the wording of the path, and another should expect IllegalStateException from putValues on a group without a level.

@@ -8,6 +8,8 @@
 /**
  * A group of a laid-out result as the viewer and the exporters see it: its name and value, the
  * number of its records (per branch for a parallel report), its children, and the group above it.
+ * Links and branch numbers that do not fit together are refused where they are set, with a
+ * message that leads to the group from the first level down.
  */
 public class DSLeafGroup {
 	/** the group above this one, null for a group of the first level */
@@ -42,6 +44,24 @@
 		return groupName;
 	}
 
+	/**
+	 * What messages call the group: the quoted names from the first level down to this one, and
+	 * the branch when it belongs to one.
+	 */
+	private String describe() {
+		StringBuffer path = new StringBuffer();
+		for (DSLeafGroup group = this; group != null; group = group.upperGroup) {
+			if (path.length() > 0) {
+				path.insert(0, " / ");
+			}
+			path.insert(0, group.groupName == null ? "(unnamed)" : "\"" + group.groupName + "\"");
+		}
+		if (branchIdx != -1) {
+			path.append(" of branch ").append(branchIdx);
+		}
+		return path.toString();
+	}
+
 	public DbValue getGroupValue() {
 		return groupValue;
 	}
@@ -55,9 +75,19 @@
 	}
 
 	/**
-	 * Hangs the group under parent, after the children it already has.
+	 * Hangs the group under parent, after the children it already has; a null parent only takes
+	 * it away from the group above.
+	 *
+	 * @throws IllegalArgumentException if parent is this group or lies below it; nothing is
+	 *         changed then
 	 */
 	public void setParent(DSLeafGroup parent) {
+		for (DSLeafGroup above = parent; above != null; above = above.upperGroup) {
+			if (above == this) {
+				throw new IllegalArgumentException("Group " + describe() + " cannot be hung under "
+						+ (parent == this ? "itself" : parent.describe() + ", which lies below it"));
+			}
+		}
 		if (upperGroup != null) {
 			upperGroup.children.removeElement(this);
 		}
@@ -80,8 +110,14 @@
 
 	/**
 	 * Adds a group that stands for this one in another branch.
+	 *
+	 * @throws IllegalArgumentException if sibling is null
 	 */
 	public void addSibling(DSLeafGroup sibling) {
+		if (sibling == null) {
+			throw new IllegalArgumentException("Group " + describe()
+					+ " cannot take null as its group in another branch");
+		}
 		if (siblings == null) {
 			siblings = new Vector();
 		}
@@ -106,10 +142,40 @@
 	}
 
 	/**
+	 * Refuses branch numbers that do not give each branch exactly one number of records.
+	 */
+	private void checkBranchRecords(int[] branches, int[] branchRecords) {
+		if (branchRecords == null) {
+			throw new IllegalArgumentException("Group " + describe()
+					+ " is given no record numbers for its branches");
+		}
+		if (branches == null) {
+			return;
+		}
+		if (branches.length != branchRecords.length) {
+			throw new IllegalArgumentException("Group " + describe() + " has " + branches.length
+					+ " branches but " + branchRecords.length + " record numbers");
+		}
+		for (int i = 1; i < branches.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (branches[j] == branches[i]) {
+					throw new IllegalArgumentException("Group " + describe() + " has branch "
+							+ branches[i] + " twice, with " + branchRecords[j] + " and "
+							+ branchRecords[i] + " records");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the number of records of each branch of the group; the group's own number becomes
-	 * their sum.
+	 * their sum. With null branches the group is not split and has the sum only.
+	 *
+	 * @throws IllegalArgumentException if branchRecords is null, or if branches has another
+	 *         length or holds a branch twice; the group keeps its numbers then
 	 */
 	public void setBranchRecords(int[] branches, int[] branchRecords) {
+		checkBranchRecords(branches, branchRecords);
 		this.branches = branches;
 		this.branchRecords = branchRecords;
 		records = 0;
@@ -140,8 +206,14 @@
 
 	/**
 	 * Puts the group's value into its column of the record.
+	 *
+	 * @throws IllegalStateException if the group has no level, which knows the column
 	 */
 	public void putValues(JRecord record) {
+		if (groupModel == null) {
+			throw new IllegalStateException("Group " + describe()
+					+ " has no level, so there is no column for its value");
+		}
 		groupModel.putValue(groupValue, record);
 	}
 }
